Opening the landing screen after the splash does more ad work than it needs to. Each time it opens, it starts the mobile ads SDK again, and it fetches the two native ads with two separate network requests for the same ad unit. That slows the screen's startup and makes the ad traffic on it twice as heavy. The screen should fetch both native ads in one round trip and start the SDK only once per app process. The two templates must still show two different ads, and the interstitial behaviour must stay as it is.

Today onCreate finds both templates, builds the shared style, creates and loads the interstitial, and then calls loadads. Every call to loadads begins with MobileAds.initialize(this, getString(R.string.ad_appid)). It then builds two AdLoader instances with the same native unit id, read from default preferences each time. Each loader gets its own listener, one writing into template and the other into template2, and each fires its own loadAd with a fresh AdRequest. The comment above the second loader says this is deliberate: two requests, so the two templates do not end up sharing one ad.

This is the work this screen does on every visit, and two parts of it are wasteful. The SDK initialization is process-wide state. Once it has run, calling it again on later visits, or when the activity is recreated after a rotation, only repeats setup work on the main thread. The two loaders mean two full request round trips and two loader objects for what is really one need: two native ads from one unit.

The AdLoader the file already uses can ask for several ads at once. loadAds(AdRequest, int) takes a maximum count, and the single registered listener is then called once per delivered ad. The ads from such a batch are distinct, so the property the current comment cares about still holds. I can therefore build one loader, make one request asking for 2, and let the listener decide which template each ad goes to.

For that decision I keep two fields, templateAd and template2Ad. The first delivered ad goes into whichever template has no ad yet, checked in order, so it goes to template and the second goes to template2. With a count of 2 no third ad should arrive. If one does, I destroy it right away rather than overwrite an ad that is already showing. Keeping the ad references also means the templates keep their assignment if delivery is spread over time. A plain counter would do the same job, but the references say more clearly which template holds what.

For the initialization I add a private static boolean, mobileAdsInitialized. loadads checks it, calls MobileAds.initialize only when it is false, and then sets it. It has to be static, because an instance field would be fresh on every new AfterSplash and would save nothing. It is only a boolean, so it keeps no activity alive, which fits the field comment's rule that each screen holds its own ad. The interstitial stays an instance field built in onCreate, as before.

I am not reworking the preference lookups. Reading the unit id once instead of twice is a side effect of having one loader, not a separate change. Default shared preferences are probably cached by the platform anyway, so that is not where the cost lies.

An example shows the difference. Take the first open of the screen in a fresh process. Today that gives one initialize call, two AdLoader objects and two native requests, each of which can fill one template. After the change it gives one initialize call, one AdLoader and one request for up to 2 ads; the first ad lands in template and the second in template2. On a second open in the same process, say after coming back from FirstActivity and reopening the screen, the current code calls initialize again and again sends two requests. The new code skips initialize and sends one request.

There is one trade-off. If the batch request returns only one ad, for example because the ad source fills fewer than asked, template2 stays empty. Today the second request is an independent attempt and might still fill it. That case already exists now whenever one of the two requests fails, so the screen has to cope with an empty second template either way. Cutting the traffic in half is worth it. Because templateAd and template2Ad start as null in every new activity instance, a recreated screen fills its own templates from scratch and never thinks they are already filled.

Some comments need updating. The file header says load callbacks read the templates and the style; there is now one callback, and it still needs onCreate to have assigned template, template2 and styles before loadads runs, which the order in onCreate already guarantees. The styles field says it is shared by both template callbacks; it is now applied to both templates from one callback. The comment about the second loader goes away with that loader. A new comment explains the single batched request and how ads are handed to the templates.

Callers see no change. SplashActivity still starts AfterSplash with a plain intent. AdsTest still builds the activity through Robolectric's setup, which runs onCreate and so loadads. The loadads name and its package-private, no-argument signature stay the same, and the start button logic with the Adservices toggle is untouched.

A test should check that building the activity twice calls MobileAds.initialize only once. It should also check that a single AdLoader request is made with a count of 2. It should feed two ads to the listener and assert that they land in template and template2 in that order, then feed a third and assert that it is destroyed and neither template changes. Because the flag is static, it still has to be checked whether the test runner shares class state between test methods. If it does, a test that expects an initialize call needs to run in a fresh sandbox, or the expectation must allow for an earlier test having already set the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows the landing screen after the splash: it fills two native ad templates and preloads an
- * interstitial. Its start button opens FirstActivity and then may show that interstitial. onCreate
- * must find both templates and build the shared style before loadads runs, because the load
- * callbacks read those fields.
+ * Shows the landing screen after the splash: it fills two native ad templates from one batched
+ * request and preloads an interstitial. Its start button opens FirstActivity and then may show
+ * that interstitial. onCreate must find both templates and build the shared style before loadads
+ * runs, because the load callback reads those fields.
  */
 package com.ixrino.randomcall;
 
@@ -33,10 +33,20 @@
      */
     private TemplateView template;
     private TemplateView template2;
+    /**
+     * The native ads placed in template and template2; a null one means that template still
+     * waits for its ad from the batched request.
+     */
+    private UnifiedNativeAd templateAd;
+    private UnifiedNativeAd template2Ad;
+    /**
+     * The mobile ads SDK needs initializing once per process, not on every visit to this screen.
+     */
+    private static boolean mobileAdsInitialized = false;
     Button start;
     TextView tv;
     /**
-     * A single default style object shared by both template callbacks.
+     * A single default style object applied to both templates by the load callback.
      */
     NativeTemplateStyle styles;
     @Override
@@ -76,32 +86,34 @@
         });
     }
     void loadads(){
-        // Initializes the mobile ads SDK with the app id resource before the two native requests
-        // below.
-        MobileAds.initialize(this,getString(R.string.ad_appid));
+        // Initializes the mobile ads SDK with the app id resource before the native request
+        // below, only on the first visit in this process.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this,getString(R.string.ad_appid));
+            mobileAdsInitialized = true;
+        }
+        // One loader asks for both ads in a single request. Each delivered ad goes to the first
+        // template that has none yet, so the two templates still show different ads.
         AdLoader adLoader = new AdLoader.Builder(this, PreferenceManager.getDefaultSharedPreferences(this).getString("nativeAdUnitGgl",NewJustSplash.nativeAdUnitGgl))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // Show the ad.
-                        template.setStyles(styles);
-                        template.setNativeAd(ad);
+                        if (templateAd == null) {
+                            templateAd = ad;
+                            template.setStyles(styles);
+                            template.setNativeAd(ad);
+                        } else if (template2Ad == null) {
+                            template2Ad = ad;
+                            template2.setStyles(styles);
+                            template2.setNativeAd(ad);
+                        } else {
+                            // Both templates are filled; release any extra ad at once.
+                            ad.destroy();
+                        }
                     }
                 }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-        // A second loader with the same unit id makes a separate request, so each template gets
-        // its own ad rather than sharing one.
-        AdLoader adLoader2 = new AdLoader.Builder(this, PreferenceManager.getDefaultSharedPreferences(this).getString("nativeAdUnitGgl",NewJustSplash.nativeAdUnitGgl))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Show the ad.
-                        template2.setStyles(styles);
-                        template2.setNativeAd(ad);
-                    }
-                }).build();
-        adLoader2.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAds(new AdRequest.Builder().build(), 2);
 
     }
 }
